The home banner's automatic page switching ignores what the user does. After a hand swipe, the next timed switch jumps from the page the timer last chose instead of the page now on screen. After the banner data loads and the pager returns to the first page, the timer carries on from its old position, so a page can be skipped or shown twice. Rotation should always continue from the visible page.

The banner pager has two sources of movement: the scheduled ScrollTask and the user's finger. Only ScrollTask updates currentItem. It computes (currentItem + 1) % listViews.size() inside a block synchronized on mPager and posts a message. The handler then calls mPager.setCurrentItem(currentItem). Nothing listens for page changes on the pager, so a hand swipe changes the visible page without touching currentItem. In the same way, when ImageURLClass succeeds, onPostExecute installs a fresh MyPagerAdapter and calls mPager.setCurrentItem(0), but its own comment says currentItem is not reset. In both cases the index the timer advances no longer matches the page on screen.

Take three pages. The timer has just shown page 0, so currentItem is 0, and the user swipes to page 2. Today the next tick sets currentItem to 1 and the pager jumps backwards to page 1. With the index following the visible page, currentItem becomes 2 on the swipe and the next tick wraps it to 0, so the banner moves forward. For the adapter case, suppose currentItem is 2 when the response arrives. The pager shows page 0, and the next tick computes (2 + 1) % 3 = 0, so page 0 stays up for an extra period. If currentItem were 1, the next tick would go to 2 and skip page 1. Resetting currentItem to 0 together with setCurrentItem(0) makes the next tick go to page 1 in every case.

For swipes I register a ViewPager.OnPageChangeListener in InitViewPager and copy the position from onPageSelected into currentItem. The other two callbacks stay empty. I prefer this to reading mPager.getCurrentItem() inside ScrollTask, because that task runs on the executor thread and is documented as never touching views. Pager state belongs on the UI thread. The listener also fires when the handler itself moves the pager, but then it writes back the value that is already there, so that path behaves as before. I do not rely on the listener for the adapter case. After setAdapter, setCurrentItem(0) on a pager already at 0 is not guaranteed to dispatch onPageSelected, so onPostExecute resets the index explicitly and its comment is corrected.

currentItem is now written on the UI thread and read and written on the executor thread. Both new writes therefore take the same mPager lock that ScrollTask already uses. ScrollTask holds that lock only long enough to print the index, compute the next one and post a message, so the UI thread never waits long and there is no lock-ordering problem. The listener is registered before the first setAdapter call, so it covers the pager for the whole life of the activity. The cache keys "1" to "3", the adapter class and the slot click handlers do not change.

A test should select page 2 on the pager, run one ScrollTask step and then check that the pager shows page 0. A second test should set currentItem to a non-zero value, deliver a code "0" response through ImageURLClass, and check that the next step shows page 1.

@@ -616,6 +616,27 @@
 			}
 		});
 
+		// Swipes by hand move the index too, so the next automatic switch goes on from the page
+		// the user is looking at instead of from the last page the timer chose.
+		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				synchronized (mPager) {
+					currentItem = position;
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+
 		// The pager starts with the three pages showing their layout images; ImageURLClass
 		// installs a fresh adapter after a successful response.
 		mPager.setAdapter(new MyPagerAdapter(listViews));
@@ -863,8 +884,11 @@
 					imageView3.setImageBitmap(getBitmap("3"));
 				}
 				// A fresh adapter rebuilds the pages and jumps to the first one; currentItem is
-				// not reset, so the next automatic switch continues from its old value.
+				// reset with it, so the next automatic switch moves on to the second page.
 				mPager.setAdapter(new MyPagerAdapter(listViews));
+				synchronized (mPager) {
+					currentItem = 0;
+				}
 				mPager.setCurrentItem(0);
 			}
 
